When the system reclaims the app in the background and the user returns, the tabbed books screen forgets which tab they were on. After the stored login goes through, the screen picks a tab by its usual rule, so someone who was reading the purchased list ends up with a different tab marked. We want the screen to return to the tab that was open, with its content loaded for the logged-in user, in both Books and Publisher mode. A fresh start must choose its tab exactly as it does now, and a failed login must not bring the old tab back.

The fragment calls setRetainInstance(true), and the comment beside it says this carries curTabIndex and loadedFragmentCount through a rotation. That covers rotation only. When the process is reclaimed, the instance is gone and a new one starts from its field initialisers. onCreate receives a savedInstanceState at that point but only hands it to super, so nothing in it tells the new instance which tab was open.

The login result then makes matters worse. On success the present code looks only at myCurrentFragment.categoryList: with entries it calls showOneTab(0), otherwise selectTab(1). Neither branch considers where the user was. The first one is awkward after a restore, because it marks tab 0 without moving the pager. The pager probably puts its own page back from its view state, so the highlight and the visible page can then disagree.

I save curTabIndex in onSaveInstanceState and read it in onCreate into a separate field, restoredTabIndex, rather than straight into curTabIndex. curTabIndex is meant to say what is loaded now, and a fresh instance has loaded nothing. Keeping the remembered value apart also lets me use it once and then forget it. I considered shared preferences, but that would bring an old tab back on an ordinary cold start days later, which is a different feature. Saved instance state lives for as long as the user's return to the same screen makes sense.

The remembered tab is applied only once a login succeeds. The comment above initLoad says that, logged out, the local tab comes first, and I keep to that rule by putting nothing in the failure path. In Books the place is the success branch of init_login_oauth, ahead of the categoryList rule. In Publisher it is the successful provider reply, right after showLogInInfo, so the host has shown the login before the tab changes. Publisher probably shows tab 0 while the request is under way, so a brief move from tab 0 to tab 1 is to be expected there.

There is a trap in loading. If the pager restores a server page by itself, that page may run its first load before the login is in place, and isFirstLoad probably then makes loadFirstList skip the next attempt. The new method therefore sets isFirstLoad to false on any page other than 0 before it calls selectTab. Page 0 holds the local content and does not depend on the login, so I leave its flag alone.

Take Books with three pages, a saved index of 2 and five entries in categoryList. Today the size check passes and showOneTab(0) marks the first tab. With the new code index 2 is within the count, the purchased page's flag is cleared, selectTab(2) runs and the old rule is skipped. On a fresh start savedInstanceState is null, restoredTabIndex stays at -1, selectRestoredTab returns false, and the same five entries lead to showOneTab(0) as before.

Some edges follow from this. A saved index of 2 against an adapter with two pages fails the bounds check and falls back to the usual rule. A saved index of 0 with an empty categoryList now stays on tab 0 instead of moving to tab 1, which is right, since that is where the user was. After a failed login the remembered value stays unused; MainBooksActivity reloads through initLoad, which doesn't read it. setEtc is still called on every successful login through init_login_oauth.

A test should recreate the fragment from saved state with index 2 and a successful login, and check that curTabIndex is 2 and the page loads. It should pin that a null state keeps both branches of the categoryList rule, that a failed login does not select the saved tab, and that an index beyond the page count is ignored. A second call to selectRestoredTab should return false, since the value is cleared on first use.

@@ -166,12 +166,29 @@
 	 */
 	public int loadedFragmentCount = 0;
 
+	private static final String KEY_TAB_INDEX = "curTabIndex";
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab that was open when the process was reclaimed, until a login has brought it back.
+	 */
+	private int restoredTabIndex = NO_TAB;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining keeps curTabIndex and loadedFragmentCount through a rotation, which
 		// onCompleteFragmentLoaded relies on.
 		setRetainInstance(true);
+
+		// A new instance with a saved state means the old one was lost with its process.
+		if (savedInstanceState != null)
+			restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB);
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, curTabIndex);
 	}
 	
 	@Override
@@ -289,13 +306,15 @@
 				}
 
 				if (isSuccess) {
-					// If local content exists, tab 0 is only highlighted and not reloaded;
-					// otherwise the view moves to tab 1, which then loads.
-					if (myCurrentFragment.categoryList.size() > 0) {
-						showOneTab(0);
+					// A tab kept in the saved state comes first. Without one, if local content
+					// exists, tab 0 is only highlighted and not reloaded; otherwise the view
+					// moves to tab 1, which then loads.
+					if (!selectRestoredTab()) {
+						if (myCurrentFragment.categoryList.size() > 0)
+							showOneTab(0);
+						else
+							selectTab(1);
 					}
-					else
-						selectTab(1);
 
 					mainBooksInterface.setEtc();
 				}
@@ -309,6 +328,23 @@
 				selectTab(0);
 			}
 		});
+	}
+
+	/**
+	 * Goes back to the tab kept in the saved state, once. Returns false if there is no such tab.
+	 */
+	private boolean selectRestoredTab ()
+	{
+		int index = restoredTabIndex;
+		restoredTabIndex = NO_TAB;
+		if (index < 0 || index >= adapter.getCount())
+			return false;
+
+		// A server page may have loaded before the login, so it has to load again.
+		if (index > 0)
+			((CommonContentFragment) adapter.getItem(index)).isFirstLoad = false;
+		selectTab(index);
+		return true;
 	}
 
 	// Reloads the tabs after the login state changed; the server tabs load again when shown, and
@@ -449,6 +485,7 @@
 								applicationSignage.memberInfoItem = temp;
 
 								mainBooksInterface.showLogInInfo(provider_id, provider_passwd);
+								selectRestoredTab();
 							}
 						}
 
